Tapping the switch counts on release no matter where the finger went in between. If I press the switch, then slide off it, or drag sideways as if to scroll a list row, it still flips the moment I lift the finger and the listener is told the user changed it. In scrolling lists and settings pages this causes accidental toggles. I want an opt-in option so a gesture that moves too far or ends outside the switch is not treated as a tap. It should stay off by default so existing screens behave exactly as now.

Today onTouchEvent does nothing on ACTION_DOWN. ACTION_MOVE falls through into ACTION_CANCEL, and both just break. All the work happens on ACTION_UP: if clickable is true it calls performClick, flips checked2, applies it to the parent with animation and calls the listener with isToastShow set to true. Nothing about the gesture is remembered between events. So the view has no way to tell a short press from a long drag or a release far outside its bounds. Any press that ends with an ACTION_UP on this view toggles it while clickable is true.

Once the view sees the ACTION_DOWN, further events in the gesture keep coming to it. So a finger that lands on the switch and then slides away still gets its ACTION_UP delivered here, with coordinates outside the view. The listeners take the second argument under names like fromUser and isByUser. That means a switch flipped by a stray drag looks like a deliberate user choice to the code reacting to it, and it may run device commands or save settings.

I want a per-switch option that turns such gestures into non-taps. I do not want to just change the default. Some callers may rely on the current forgiving behaviour, for example small switches where users land slightly off and drift. Changing it for everyone would be a change in behaviour that the request does not ask for. So the option defaults to false, and with it off every path through onTouchEvent must behave exactly as now.

The mechanism is ordinary tap detection. On ACTION_DOWN I record downX and downY and clear a tapCancelled flag. On ACTION_MOVE, when the option is on and the tap is not yet cancelled, I check the event against a small helper, movedTooFar. It reports true when the point is outside the view's width and height, or when it has drifted more than the platform touch slop from the down point on either axis. Once that happens the flag stays set until the next ACTION_DOWN, so drifting back onto the switch does not revive the tap. On ACTION_UP I run the same check once more. A release can come outside the bounds or beyond the slop without a move event ever crossing the threshold first, because move events are batched and sampled. Then the toggle runs only when clickable is true and tapCancelled is false.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor, after the super call. That is the distance the platform itself uses to tell a tap from a scroll, scaled for density. A fixed pixel number would be wrong across screens. The other constructors chain into that one, so every instance gets a value. It needs one new import, android.view.ViewConfiguration, from the same framework package the file already uses for MotionEvent.

I considered checking only the release position against the bounds. That handles sliding off the switch but not a horizontal drag that stays inside a wide row. The slop check covers that. I also considered calling requestDisallowInterceptTouchEvent or other parent-level tricks, but that changes how lists scroll and goes beyond the switch's own job. The option stays local to this view.

ACTION_CANCEL now sets tapCancelled instead of only breaking. In practice no ACTION_UP follows a cancel within the same gesture, so this does not change behaviour with the option off. The next ACTION_DOWN clears the flag either way. It does make the intent explicit, and I adjust the comment there to say the cancelled gesture is marked rather than ignored. ACTION_MOVE no longer falls through to the cancel branch, since the two now do different things.

The clickable gate keeps its meaning. When clickable is false, taps are still consumed and nothing changes, and a tap cancelled by movement is consumed the same way, because onTouchEvent still returns true unconditionally. I update that comment to include the new case. performClick still runs before the flip, and only for taps that count, so click listeners never hear about a drag that did not toggle. setCheck and setClickable are untouched. The class header gains a sentence about the option so it no longer claims that every release counts.

The option is exposed through setCancelTapOnMove and isCancelTapOnMove, next to the other setters. The field itself is private, unlike checked2 and clickable, because nothing outside needs to write it directly. Callers that never touch the option keep getting exactly what they get today. That includes SingleLightPanel's powerSwitch, the binding that looks the view up by id, and all the listener implementations.

Take a concrete case: a switch 100 px wide and 40 px tall, and suppose the scaled slop on the device is 16 px. The finger goes down at (50, 20) and lifts at (120, 20). Today that toggles and reports true to the listener. With the option on, the release x of 120 is greater than getWidth(), so movedTooFar returns true and nothing changes. Down at (50, 20) and up at (55, 22) moves 5 px and 2 px, both within 16, and inside the bounds, so it toggles with the option on or off. Down at (10, 20), a move to (40, 20), then an up back at (12, 20) is cancelled by the move, because 30 exceeds 16. It stays cancelled even though the release lands near the start.

A test should pin down several things. With the option off, an up event outside the bounds still flips checked2 and calls the listener with true, as today. With the option on, the same sequence leaves checked2 unchanged and the listener uncalled. A move past the slop followed by a return release stays cancelled. A fresh ACTION_DOWN after a cancelled gesture allows the next tap to toggle again. The edges matter too: a release at exactly x equal to getWidth(), or exactly touchSlop away, still counts, because both comparisons are strict.

@@ -2,18 +2,25 @@
  * A subclass of IOSSwitch that keeps its own checked2 state and drives the parent only through
  * applyState. A tap, counted on release, flips checked2, applies it with animation and reports it
  * to the listener with isToastShow true. setCheck applies a value without animation and without
- * notifying.
+ * notifying. With cancelTapOnMove set, a gesture that drifts past the touch slop or is released
+ * outside the switch is not counted as a tap.
  */
 package com.soldavel.lms.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FixIOSSwitch extends IOSSwitch {
     public OnCheckChangeListener checkChangeListener;
     public boolean checked2 = false;
     public boolean clickable = true;
+    private boolean cancelTapOnMove = false;
+    private boolean tapCancelled = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checked, boolean isToastShow);
@@ -32,6 +39,7 @@
     public FixIOSSwitch(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,14 +58,28 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-            // Cancel is ignored, so a cancelled gesture never toggles.
+                // With cancelTapOnMove set, a finger that drifts past the touch slop or off the
+                // switch turns the gesture into a non-tap for the rest of the gesture.
+                if (cancelTapOnMove && !tapCancelled && movedTooFar(event)) {
+                    tapCancelled = true;
+                }
+                break;
+            // Cancel never toggles, so a cancelled gesture is marked as such.
             case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // When clickable is false, taps are still consumed but change nothing.
-                if (clickable) {
+                if (cancelTapOnMove && movedTooFar(event)) {
+                    tapCancelled = true;
+                }
+                // When clickable is false, taps are still consumed but change nothing. A tap
+                // cancelled by movement is consumed the same way.
+                if (clickable && !tapCancelled) {
                     // performClick runs before the state flips, so click listeners see the
                     // previous checked2 value.
                     performClick();
@@ -73,6 +95,16 @@
                 break;
         }
         return true;
+    }
+
+    private boolean movedTooFar(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return true;
+        }
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     @Override
@@ -95,6 +127,15 @@
         this.clickable = clickable;
     }
 
+    public boolean isCancelTapOnMove() {
+        return cancelTapOnMove;
+    }
+
+    public void setCancelTapOnMove(boolean cancelTapOnMove) {
+        // Off by default, so every release toggles as before unless a caller opts in.
+        this.cancelTapOnMove = cancelTapOnMove;
+    }
+
     public void setOnCheckChangeListener(
             OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
